The launcher test drives the app from the splash to the guide and on to the main screen, but it leaves only one picture behind: the guide as it opens. Nobody can look at the splash or at the guide's later pages, though the run passes through them. Please have the run leave a PNG of each of these screens in target/screenshots and print the texts on each. The texts should be those within the window, not those of pages lying beside it. launcher.png keeps its name and content, and every present check stays.

The test already does the expensive part: it sets up the splash, follows its routing intent to the guide, moves the guide to its last page and clicks the button there. What it leaves for a human is much thinner. It lays out one window, prints the activity name and its texts, and writes launcher.png. That happens once, right after the guide opens, so the splash and the guide's second and third pages go by without a trace.

The cause is simply that the drawing code stands inline in the middle of the test body, tied to the local variable for the guide and to one fixed file name. To record a second screen I would have to repeat the whole block: settling the looper, walking the views, making the bitmap, writing the file. So the first thing I want is one private helper that takes an activity and a base name and does all of that. The test body then says which screen is recorded at which moment, and nothing else.

For the guide, the first capture stays exactly where it is and keeps the name launcher, because somebody may already open that file by its path. The splash goes to splash.png, and the later pages go to guide-page-2.png and guide-page-3.png, counted from one as a reader would count them. I could call the first page guide-page-1 for symmetry, but that either renames launcher.png or writes the same picture twice, and neither is worth it.

The settling loop moves into the helper too: ten rounds of idling the main looper and sleeping 100 ms. A page change requests a layout, and the views of a newly created page have no size until the looper has run, so a capture without settling could draw a half-built window. It costs about a second per picture, roughly three more seconds for the run. I accept that in a test which already waits for a timer.

The splash capture deserves a closer look because it sits in front of the wait for the routing. According to the comment there, the version reply comes on the main looper and the routing two seconds later on a timer. Settling for a second may therefore consume the version reply earlier than before, which does no harm. If the splash did route during that second, the started intent would remain queued with the application's shadow until the existing polling asks for it, so nothing is lost. The activity object and its decor view are also still held by the test.

Moving through the pages needs a small decision. The present code calls setCurrentItem(2), which on a pager that is already laid out starts a smooth scroll. That is fine for a click, but a picture taken during the scroll would show parts of two pages, and idling a paused looper is no reliable way to finish an animation. The overload with a second argument of false jumps straight to the page, and the page listener is still told. So I step through index 1 and then index 2 without animation, and the click still happens on index 2, as it does today.

Printing the texts per page exposes a weakness in the text collection. It skips a view only when its visibility is not VISIBLE. A pager keeps neighbouring pages as children, and those are VISIBLE although they are scrolled out of the window. As long as only one screen was printed this was a mild inaccuracy; with one printout per page it would make the printouts overlap and say little about the page they belong to.

Take a window 320 pixels wide. When the guide opens, the pager is scrolled to 0 and the page at index 1 starts at 320, entirely outside the window. Under the present rule a text on that page is printed along with the first page's texts. If I also ask getGlobalVisibleRect, the answer for that page is false, because its rectangle does not intersect the pager's, so its texts are left out. Once the pager is at index 1 the scroll is 320, the same page fills the window, and its texts are printed, while those of indexes 0 and 2 are not.

This rule also drops a TextView with no width or height and anything scrolled fully below the edge of the window. That fits, since the printout is meant to go with the picture, and the picture does not show them either. A partly visible text is still printed in full. No assertion rests on the collected texts, so the printout for the opening guide may get shorter but no check changes its result.

Some checks come along naturally. The guide should open at index 0, otherwise launcher.png is not the first page. After each jump getCurrentItem should equal the requested index: a pager limits an index beyond its end, so with only two pages a request for 2 would yield 1, and today's call would not point that out directly. Paging alone should not finish the guide, which gives the later assertion that the button finishes it more weight. Finally, compress returns a boolean that is ignored now; asserting it means a failed encoding does not pass silently.

The existing assertions on the launcher component, the routing target, the main screen and the finishing state all stay as they are. The class comment speaks of a single screen and a single file, so it has to name the four pictures instead. I do not compare pictures with each other or with stored ones: rendering can shift with fonts and library versions, and these files are there to be looked at.

@@ -1,6 +1,7 @@
 package com.torlelor.mycommunity.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,8 +37,10 @@
 
 /**
  * Starts the app as the launcher does: the manifest's launcher activity in the manifest's
- * Application, against the backend stand-in. Prints the screen it reaches (activity and visible
- * texts) and writes a PNG of its window to target/screenshots/launcher.png.
+ * Application, against the backend stand-in. Prints each screen on the way to the main screen
+ * (activity and the texts within its window) and writes a PNG of its window to
+ * target/screenshots: the splash to splash.png, the guide as it opens to launcher.png, its later
+ * pages to guide-page-2.png and guide-page-3.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,9 @@
 
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // should the splash route meanwhile, the intent waits in the application's shadow
+        capture(splash, "splash");
+
         // the version reply arrives on the main looper, the routing 2 s later on a timer; the
         // system's permission requests are passed over
         Intent next = null;
@@ -72,33 +79,53 @@
 
         Activity reached = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        capture(reached, "launcher");
+
+        // the guide opens on its first page; the later ones are jumped to without the scroll
+        // animation, so that no picture shows parts of two pages
+        ViewPager pager = (ViewPager) reached.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        for (int page = 1; page <= 2; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            capture(reached, "guide-page-" + (page + 1));
+            assertFalse("paging alone closed the guide", reached.isFinishing());
         }
-        View window = reached.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(window, texts);
-        System.out.println("Screen reached: " + reached.getClass().getName() + texts);
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/launcher.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Window drawn to " + png.getAbsolutePath());
 
         // the last page's button opens the main screen and closes the guide, so back does not
         // return to it
-        ((ViewPager) reached.findViewById(R.id.view_pager)).setCurrentItem(2);
         reached.findViewById(R.id.btn_experience_now).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(reached.isFinishing());
     }
 
+    /**
+     * Lets the activity settle, prints it with the texts within its window and draws that window
+     * to target/screenshots, in a PNG of the given name.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        View window = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(window, texts);
+        System.out.println("Screen reached: " + activity.getClass().getName() + texts);
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File png = new File("target/screenshots/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("could not encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Window drawn to " + png.getAbsolutePath());
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
+        // a pager keeps its neighbouring pages VISIBLE though they lie outside the window
+        if (!view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append("\n  ").append(((TextView) view).getText());
         }
